The liked picture-set list fragment repeats itself in its callbacks. The follow and like taps each build an identical do-nothing result callback. The result observer appends each page to the list in two branches that differ only in how the adapter is refreshed. The author-avatar tap buries its lookup, validation and navigation inside a long nested branch of the child-click listener. The detail tap reads the same list item twice. Please simplify these callbacks so each action is stated once and the click dispatch is easy to follow. Behaviour, toasts, navigation arguments and paging must stay exactly as they are.

The fragment's job is small: it requests a page of liked picture sets, appends each page to the shared `list`, and wires taps on each item to the detail page, the author's home page, follow, like and share. The logic is correct, but it has grown by copying rather than by naming things, and the duplication sits in the callbacks where it is hardest to read.

The clearest case is in the child-click listener. The `follow_btn` branch and the `like_num_tv` branch each create a fresh anonymous `ResultUtil` whose `success` and `fail` are both empty. They are the same object written twice, the only difference being a stray blank line. Neither branch reacts to the outcome, so a single shared no-op callback says the same thing once. I make it a private final field next to `praiseUtil`, so both calls to `praiseUtil.follow` and `praiseUtil.praise` pass it by name. The comment that says "Both callbacks are empty" moves to that field, where it stays true.

I considered whether sharing one instance could change anything. The callback holds no state and does nothing, so handing the same instance to the utility for several taps, or for follow and like at once, cannot interfere. Creating it per tap bought nothing. `ResultUtil` is already imported and implemented as an anonymous class in this file, so the field follows the existing style.

The second case is in the observer passed to `model.loadLikes(map).observe`. On code 0 it branches on `page == 1`, and both branches start with `list.addAll(data)`. Only the adapter refresh differs: the first page calls `adapter.setList(list)`, later pages call `adapter.notifyDataSetChanged()`. I hoist the append above the branch. The order of operations does not change in either case, because in both branches the append came first. The `size == limit` test that picks `loadMoreComplete` or `loadMoreEnd`, and the `page > 1` failure path that decrements `page` and calls `loadMoreFail`, stay as they are.

Two examples show the observer behaves the same. With `page` at 1 and a successful response of five items, the present code appends five items, hands `list` to `setList`, sees `size == limit` with `limit` 5 and calls `loadMoreComplete`. The new code appends the same five items, takes the `page == 1` branch to `setList`, and reaches the same `loadMoreComplete`. With `page` at 2 and two items, the present code appends two, calls `notifyDataSetChanged`, and since 2 is not 5 calls `loadMoreEnd`. The new code does exactly that.

The third and largest case is the avatar branch. Inside `onItemChildClick` it fetches `list.get(position)`, toasts "数据出错，请稍后再试！" and returns if the item is null, reads `getUserId` and `getWytxUid`, and then either builds the intent with `UserHomeActivity.createIntent((Activity) context, userId, wytxUid)` or toasts "用户信息获取失败，请稍后再试！". That is a complete action with its own validation, nested two levels deep inside an if-else chain whose other arms are single calls. I move it into a private method that takes the position. The listener then reads as a flat dispatch: avatar opens the home page, follow and like go to the utility, share goes to `shareUtil`.

In the extracted method I write the empty-userId case as an early return, matching the null case just above it, instead of an if-else around the intent. The conditions are the same: a non-empty userId opens the home page, an empty or null one shows the second toast. The only difference is that `getWytxUid` is now read when the intent is built, not before the check, so it is not read when the userId is empty. It is a plain getter on the bean and its value is only forwarded, so this changes nothing a caller could notice. The two toast texts, their `LENGTH_SHORT` duration and the `(Activity) context` cast stay character for character.

Inside the dispatch I read `view.getId()` once into a local instead of calling it up to four times. This is a small tidy-up in the same spirit, and the comparisons against `R.id.portrait_sdv`, `R.id.follow_btn`, `R.id.like_num_tv` and `R.id.share_tv` stay in the same order, so the first match wins as before. I keep the if-else chain rather than a switch. The existing code compares resource ids with if-else, and a switch on them would make the code depend on them being compile-time constants.

One detail needs care: the `onItemChildClick` parameter is named `adapter` and shadows the fragment's `adapter` field. Both utility calls currently receive the parameter, a raw `BaseQuickAdapter`, not the field. I leave those calls inside the listener, so they keep receiving exactly the same argument, and I only move out the avatar action, which never used the adapter. That avoids any question of whether the utility methods accept a `PictureListAdapter` in that slot.

The fourth case is the plain item click, which calls `list.get(position)` twice to read `getClassId` and `getId` for `DetailPictureActivity.createIntent`. I read the item once into a local `DataInfo`. The arguments, their order and the trailing empty string stay the same, and the comment saying the values are passed unchecked is still accurate: there is still no null check there, deliberately. Adding one would change behaviour, and this is meant to be a pure simplification.

I looked for an alternative: a single helper that fetches and null-checks the item for every click path. It would quietly add a guard to the detail tap and to paths that currently go straight to the utility, so it is not a refactor. I also considered folding `loadMore` and `initData` into one request method. They differ on purpose, though: one registers the observer once and the other re-sends with the raised `page`. Merging them would blur that, so they stay as they are.

Nothing here touches names other code may depend on. The fields `adapter`, `binding`, `praiseUtil`, `shareUtil`, `model`, `map`, `list`, `page`, `limit`, `canLoad` and `context` stay public and unchanged. The new field and method are private. The fragment is still constructed with its no-argument constructor and hosted the same way in the mine-section test, which creates it alongside its sibling like fragments. No imports are added or become unused: `TextUtils`, `Toast`, `UserHomeActivity`, `ResultUtil` and `BaseQuickAdapter` are all still referenced.

The edge cases are the ones the avatar path already handles. A null item at the tapped position shows the first toast and returns before touching `getUserId`. An item whose userId is an empty string, or null, since `TextUtils.isEmpty` treats both as empty, shows the second toast and starts nothing. Any other userId starts the home page with whatever `getWytxUid` returns, including null. Follow and like taps on the same row, or repeated taps, all go through the same no-op callback with no visible effect from it.

A test in the existing mine test class should pin these down. For a row with an empty userId, tapping the avatar shows the "用户信息获取失败" toast and starts no activity. For a populated row, it starts the home activity with that userId and wytxUid. An item tap starts the detail activity with that row's classId and id. On the paging side, a first page of five items followed by a second page of two should leave seven items in the list, with load-more completed after the first page and ended after the second. That matches the examples worked through above, and the test would catch any regression in the hoisted append.

@@ -57,6 +57,19 @@
     public FragmentMySavePictureBinding binding;
     public PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil();
     public ShareUtil shareUtil;
+    /**
+     * Shared by the follow and like taps. Neither reacts to the outcome, so both callbacks stay
+     * empty.
+     */
+    private final ResultUtil noOpResult = new ResultUtil() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
 
     public UserInfoModel model;
     public ArrayMap<String, Object> map = new ArrayMap<>();
@@ -127,12 +140,11 @@
                 // empty view shows.
                 if (response.getCode() == 0) {
                     List<DataInfo> data = response.getData();
-
+                    list.addAll(data);
+                    // The first page hands the list to the adapter; later pages only refresh it.
                     if (page == 1) {
-                        list.addAll(data);
                         adapter.setList(list);
                     } else {
-                        list.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
                     int size = data.size();
@@ -183,44 +195,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                if (view.getId() == R.id.portrait_sdv) {
-                    DataInfo info = list.get(position);
-                    if (info == null) {
-                        Toast.makeText(context, "数据出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String userId = info.getUserId();
-                    String wytxUid = info.getWytxUid();
-                    // The home page needs a non-empty userId. wytxUid is forwarded as it is.
-                    if (!TextUtils.isEmpty(userId)) {
-                        Intent intent = UserHomeActivity.createIntent((Activity) context, userId, wytxUid);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "用户信息获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (view.getId() == R.id.follow_btn) {
-                    // The list, position and adapter go to the utility with the tapped view. Both
-                    // callbacks are empty.
-                    praiseUtil.follow(getActivity(), view, list, position, adapter, new ResultUtil() {
-                        @Override
-                        public void success() {
-                        }
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                } else if (view.getId() == R.id.like_num_tv) {
-                    praiseUtil.praise(getActivity(), view, list, position, adapter, new ResultUtil() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                } else if (view.getId() == R.id.share_tv) {
+                int id = view.getId();
+                if (id == R.id.portrait_sdv) {
+                    openUserHome(position);
+                } else if (id == R.id.follow_btn) {
+                    // The list, position and adapter go to the utility with the tapped view.
+                    praiseUtil.follow(getActivity(), view, list, position, adapter, noOpResult);
+                } else if (id == R.id.like_num_tv) {
+                    praiseUtil.praise(getActivity(), view, list, position, adapter, noOpResult);
+                } else if (id == R.id.share_tv) {
                     shareUtil.share();
                 }
             }
@@ -230,7 +213,8 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Passes the item's classId and id unchecked, with an empty string as the last
                 // argument.
-                Intent intent = DetailPictureActivity.createIntent(getActivity(), list.get(position).getClassId(), list.get(position).getId(), "");
+                DataInfo info = list.get(position);
+                Intent intent = DetailPictureActivity.createIntent(getActivity(), info.getClassId(), info.getId(), "");
                 startActivity(intent);
             }
         });
@@ -239,6 +223,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Opens the home page of the author at the given position. The home page needs a non-empty
+     * userId; wytxUid is forwarded as it is.
+     */
+    private void openUserHome(int position) {
+        DataInfo info = list.get(position);
+        if (info == null) {
+            Toast.makeText(context, "数据出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = info.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, "用户信息获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = UserHomeActivity.createIntent((Activity) context, userId, info.getWytxUid());
+        startActivity(intent);
+    }
 
     /**
      * The map is cleared first, so no entry or signature from the previous page remains.
